Settlement accounts can only be reviewed or deleted one at a time. An operator clearing a backlog must send one judge or delete request per account. If one approval in the middle lacks consent pictures, the earlier ones are already saved and the later ones are not, which leaves the list half-processed.

We need endpoints that approve, reject or delete several accounts in one request. A batch review must apply the same consent-picture rule as the single review. It must reject the whole batch, and say which entry failed, before anything is written. The existing single endpoints must behave exactly as today.

The controller has one endpoint per account action. `accountJudge` takes a single `AccountJudgeDTO`. It refuses an approval (`judgeStatus` equal to "1") whose `judgePics` is empty, using the message "请上传同意书图片", and then calls `clearingAccountService.accountJudge(dto, userId)`. `accountDel` takes an `IdDTO` and calls `clearingAccountService.del(dto.getId())` without reading the token. That is fine for one account. A client that wants to process a list has to loop on its side, though, and the consent check then runs per request. The check's own comment promises "nothing is written when it fails", but that only holds per account, never for a whole selection.

I want two new endpoints beside the existing ones, `/account/judge/batch` and `/account/deleted/batch`. They build on the service calls the controller already makes, `accountJudge` and `del`. The service has no batch methods that I know of, and inventing them is outside this controller. The new endpoints therefore loop over the existing per-account calls, and the value they add is validation up front.

The consent rule must not drift between the single and batch paths. So I pull the condition `Objects.equals(dto.getJudgeStatus(), "1") && StrUtil.isEmpty(dto.getJudgePics())` into a private static `missingJudgePics` and use it in both places. The single endpoint keeps its exact message and its order: check first, then service call.

The batch review checks every entry before the first `accountJudge` call. It throws an `ApiException` naming the 1-based position, in the form "第N条：请上传同意书图片", so the operator knows which row to fix. Take two entries, both with status "1", where the first has pictures "a.jpg" and the second has an empty `judgePics`. With today's single endpoint called twice, the first account is judged and written, and the second request fails. With the batch endpoint, the request fails with "第2条：请上传同意书图片" and neither account is touched. A null element in the list would otherwise reach `missingJudgePics` and fail with a bare server error. I reject it the same way, with "第N条审核数据为空", also before any write.

One honest limit: once validation passes, the loop calls the service once per entry. If the service itself throws on the third of five entries, the first two stay written. The controller has no transaction of its own and I do not want to add one around service calls whose transactional setup is probably defined in the service. The up-front checks remove the controller-level cause of half-done batches, which is the one the task is about.

For request bodies I add two small nested static classes. `BatchJudgeDTO` holds `items`, and `BatchIdDTO` holds `ids`. Each list is annotated `@NotEmpty` and `@Valid`. `@NotEmpty` gives an empty or missing list a validation error instead of a silent no-op. `@Valid` on the list cascades into each `AccountJudgeDTO` or `IdDTO`, so every element gets the same bean validation the single endpoints already apply. Keeping the classes nested avoids adding files for what is purely this controller's request shape. They need plain getters and setters so JSON binding can fill them. The imports needed are `HashSet` and `Set` from java.util and `javax.validation.constraints.NotEmpty`, which belongs to the validation API the file already uses for `@Valid`.

The batch delete mirrors `accountDel`: ids alone, no token read, as the single delete's comment states. I deliberately keep that behaviour the same rather than changing who may delete. Two details matter here. A null element in `ids` is rejected before any deletion with "第N条删除数据为空". Repeated ids are deleted once, and I track them in a `Set<Object>` so the code does not depend on the declared type of `IdDTO.getId()`. For ids [a, a, b], the service receives `del(a)` and then `del(b)`, rather than a second `del(a)` that might fail on an already removed row.

Callers of the existing endpoints see no difference. `accountPage`, `accountEdit`, `accountJudge` and `accountDel` keep their paths, parameters, messages and order of checks. The only observable change is the two new routes, which sit under the same `@RoleAuthority` class annotation as the rest.

Tests should pin several things. A batch review with a missing-pictures approval in position two fails with "第2条：请上传同意书图片" and `accountJudge` is never invoked. A batch with a rejection (status other than "1") and no pictures passes and calls the service once per entry, in list order, with the token's user id. A null entry is refused before any service call. An empty `items` or `ids` list fails validation. A batch delete with duplicate ids calls `del` once per distinct id, in first-seen order. The single judge still rejects status "1" with empty pictures using the unchanged message.

@@ -18,11 +18,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -77,10 +80,32 @@
         String userId = tokenBean.getId();
         // Approval (status "1") must carry consent pictures; other statuses may omit them. The
         // check runs before the service call, so nothing is written when it fails.
-        if (Objects.equals(dto.getJudgeStatus(), "1") && StrUtil.isEmpty(dto.getJudgePics())) {
+        if (missingJudgePics(dto)) {
             throw new ApiException("请上传同意书图片");
         }
         clearingAccountService.accountJudge(dto, userId);
+        return ApiResp.respOK("");
+    }
+
+    @PostMapping("/account/judge/batch")
+    @ApiOperation("批量审核结算账号")
+    public ApiResp<String> accountJudgeBatch(@RequestBody @Valid BatchJudgeDTO dto, TokenBean tokenBean) {
+        String userId = tokenBean.getId();
+        List<AccountJudgeDTO> items = dto.getItems();
+        // Every entry is checked before the first service call, so one bad entry stops the whole
+        // batch with nothing written. Positions in messages are 1-based.
+        for (int i = 0; i < items.size(); i++) {
+            AccountJudgeDTO item = items.get(i);
+            if (item == null) {
+                throw new ApiException("第" + (i + 1) + "条审核数据为空");
+            }
+            if (missingJudgePics(item)) {
+                throw new ApiException("第" + (i + 1) + "条：请上传同意书图片");
+            }
+        }
+        for (AccountJudgeDTO item : items) {
+            clearingAccountService.accountJudge(item, userId);
+        }
         return ApiResp.respOK("");
     }
 
@@ -91,4 +116,57 @@
         clearingAccountService.del(dto.getId());
         return ApiResp.respOK("");
     }
+
+    @PostMapping("/account/deleted/batch")
+    @ApiOperation("批量删除结算账号")
+    public ApiResp<String> accountDelBatch(@RequestBody @Valid BatchIdDTO dto) {
+        // Like the single delete, this uses the ids alone. A null entry stops the batch before
+        // anything is deleted, and a repeated id is deleted once.
+        List<IdDTO> ids = dto.getIds();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new ApiException("第" + (i + 1) + "条删除数据为空");
+            }
+        }
+        Set<Object> seen = new HashSet<>();
+        for (IdDTO item : ids) {
+            if (seen.add(item.getId())) {
+                clearingAccountService.del(item.getId());
+            }
+        }
+        return ApiResp.respOK("");
+    }
+
+    /** Approval (status "1") needs consent pictures; other statuses may omit them. */
+    private static boolean missingJudgePics(AccountJudgeDTO dto) {
+        return Objects.equals(dto.getJudgeStatus(), "1") && StrUtil.isEmpty(dto.getJudgePics());
+    }
+
+    public static class BatchJudgeDTO {
+        @NotEmpty(message = "审核列表不能为空")
+        @Valid
+        private List<AccountJudgeDTO> items;
+
+        public List<AccountJudgeDTO> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AccountJudgeDTO> items) {
+            this.items = items;
+        }
+    }
+
+    public static class BatchIdDTO {
+        @NotEmpty(message = "请选择要删除的结算账号")
+        @Valid
+        private List<IdDTO> ids;
+
+        public List<IdDTO> getIds() {
+            return ids;
+        }
+
+        public void setIds(List<IdDTO> ids) {
+            this.ids = ids;
+        }
+    }
 }
